The native Bluetooth callbacks are hard to read. Each place that tells Bluetooth listeners about a connect or disconnect has its own copy of the same loop, with long fully qualified event names broken across lines, and the disconnect callback also walks the connected devices with a manual iterator. Please express this in plain, current Java, with the way listeners are told about a connect or a disconnect written down once each. Listeners must still receive the same events, in the same order relative to the rest of each callback, each with its own event object.

Three callbacks in the native handler tell Bluetooth listeners that something has happened: `onGetConnectedDeviceResponse`, `onDeviceDisconnectedEvent` and `onDeviceConnectedEvent`. Each does it by hand. It checks that `mBluetoothListenersList` is not empty, declares an event variable under its full package name, loops over the listeners, builds an event, sets the device on it and passes it on. The work is small, but it takes about ten lines each time.

Most of that bulk comes from the event types being written out in full. The name is too long for the line width, so it breaks partway through, once at the declaration and again at the constructor call. A reader has to join two halves of a dotted name to learn that the variable is simply a `ConnectedEvent`. No other class called `ConnectedEvent` or `DisconnectedEvent` is in play in these blocks, so the qualification buys nothing that I can find.

The second awkwardness is that the event variable is declared outside the loop and reassigned inside it. That shape suggests the value matters after the loop or carries over from one pass to the next, and it does neither. Every pass makes a new object. A local declared where it is created says so directly, and it makes the one-event-per-listener rule visible instead of leaving it to a comment.

The third is the repetition itself. The two connected loops are the same statements in two callbacks, differing only in the condition in front of them. If someone later needs to set another value on the event, both copies have to change, and forgetting one would make the first connected-device response differ from a later connect. The disconnected loop has the same structure with the other event type and the other listener method.

The disconnect callback also walks `mConnectedDevices` with an explicit `Iterator`, a `hasNext` check and a `next` call. The usual reason for that form is to call `remove` on the iterator, but here the matches go into `devicesToRemove` instead. Nothing in the loop needs the iterator, so an enhanced for loop expresses the same traversal, and the `Iterator` import goes with it.

I settle on two private methods, `notifyBluetoothDeviceConnected` and `notifyBluetoothDeviceDisconnected`, each taking the `BluetoothDevice`. They sit right after `removeBluetoothListener`, which keeps the list's bookkeeping and its delivery close together. With the two event classes imported, each body is a short loop of three statements. The callbacks then read as a sequence of steps, and the notification is one of those steps.

I consider a single method with a boolean for connected or disconnected, and decide against it. The two cases use different event classes and different listener methods, so such a method would be an if around two separate loops, and a call ending in `true` or `false` says less than a name does. I also leave the traversal as a plain loop rather than a lambda, because the language level the module builds with would have to be checked first, and a for loop is already clear.

The emptiness checks need a moment's thought, since I drop them. Their only effect is to skip a loop that would have nothing to visit. Iterating an empty set runs the body zero times, so no event is built and no listener is called either way. The guard also gives no protection if the set changes between the check and the loop, because the loop obtains its own iterator afterwards in both forms.

The null check in `onGetConnectedDeviceResponse` is different and has to stay. The condition there is `device != null && !mBluetoothListenersList.isEmpty()`, and only its second half is redundant. With a null device, listeners hear nothing today, and they must go on hearing nothing rather than receive an event that carries null. I keep that check in the callback and not in the shared method, because the other two callbacks call `device.getAddress()` in a log line before notifying, so a null never reaches the notification there.

Order matters as well. In the connect callback, listeners are told before `mConnectedBluetoothDevice` is assigned, and in the disconnect callback they are told before the target comparison and before the field is set to null. In the connected-device response, the comment says that listeners hear about the device after the PDP check has started. Each new call stands exactly where its loop stood, so a listener that calls back into the SDK finds the same state as it does now.

Take a connect for a device with address 00:11:22:33:44:55 and two registered listeners. Under the present lines the guard is true, the loop runs twice, and each listener receives its own `ConnectedEvent` holding that device. Under the new lines the callback makes one call, the loop inside it runs twice, and again two separate events go out with the same device. With no listeners registered, the present guard is false and nothing is sent; the new loop has zero passes and nothing is sent.

For the disconnect traversal, suppose `mConnectedDevices` holds wrappers with addresses A, B and A, and the device at A leaves. The iterator version visits the three in order and puts the first and third into `devicesToRemove`. The enhanced for loop visits the same three in the same order and applies the same address comparison, so it collects the same two. Because the loop only reads the list, the form of traversal has no influence on what happens to the list afterwards.

Nothing outside needs to follow. The new methods are private, and no existing signature changes. The device wrapper class relies on static members such as `startPDPCommunicator` and `isDeviceConnected`, and those are not involved here. One comment does need attention: the remark in `onGetConnectedDeviceResponse` that each listener gets its own event object describes code that moves, so that statement belongs on the shared methods, while the remark about timing stays with the callback.

A test should pin down the delivery rather than the structure. With two recording listeners, a connect should give each of them exactly one event for the right device, and the two event objects should not be the same instance; a disconnect should behave likewise. A null connected-device response should give the Bluetooth listeners no event. For the traversal, two wrappers sharing the address of the departing device should both be picked up, while one with another address is left alone. Those cases should hold equally before and after.

@@ -16,6 +16,8 @@
 
 import com.jalbebex.appcore.service.bluetooth.communicator.Communicator;
 import com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.NativeBluetoothCommunicatorHandler;
+import com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.events.ConnectedEvent;
+import com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.events.DisconnectedEvent;
 import com.jalbebex.pdp.model.device.PDPDevice;
 import com.jalbebex.pdp.model.device.PDPDeviceManager;
 import com.jalbebex.pdp.protocol.Event;
@@ -35,7 +37,6 @@
 import com.jalbebex.sdk.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,18 +135,9 @@
                 Log.i(TAG, "No connected bluetooth device available!!!");
             }
 
-            // Bluetooth listeners hear about the device after the PDP check has started. Each
-            // listener gets its own event object.
-            if (device != null && !mBluetoothListenersList.isEmpty()) {
-
-                com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.events
-                        .ConnectedEvent connectedEvent;
-                for (BluetoothListener deviceListener : mBluetoothListenersList) {
-                    connectedEvent = new com.jalbebex.appcore.service.bluetooth.plugins
-                            .nativebluetooth.events.ConnectedEvent();
-                    connectedEvent.setBluetoothDevice(device);
-                    deviceListener.onBluetoothDeviceConnectedEvent(connectedEvent);
-                }
+            // Bluetooth listeners hear about the device after the PDP check has started.
+            if (device != null) {
+                notifyBluetoothDeviceConnected(device);
             }
         }
 
@@ -155,17 +147,7 @@
             // non-null device.
             Log.i(TAG, "Device disconnected - " + device.getAddress());
 
-            if (!mBluetoothListenersList.isEmpty()) {
-
-                com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.events
-                        .DisconnectedEvent disconnectedEvent;
-                for (BluetoothListener deviceListener : mBluetoothListenersList) {
-                    disconnectedEvent = new com.jalbebex.appcore.service.bluetooth.plugins
-                            .nativebluetooth.events.DisconnectedEvent();
-                    disconnectedEvent.setBluetoothDevice(device);
-                    deviceListener.onBluetoothDeviceDisconnectedEvent(disconnectedEvent);
-                }
-            }
+            notifyBluetoothDeviceDisconnected(device);
 
             // Computed before the field is cleared below. The field is cleared on any disconnect,
             // whether or not the device was the target.
@@ -173,10 +155,8 @@
             mConnectedBluetoothDevice = null;
 
             // remove JalbebexDevice(s) that correspond the disconnected device
-            Iterator<JalbebexDevice> deviceIterator = mConnectedDevices.iterator();
             List<JalbebexDevice> devicesToRemove = new ArrayList<>();
-            while (deviceIterator.hasNext()) {
-                JalbebexDevice item = deviceIterator.next();
+            for (JalbebexDevice item : mConnectedDevices) {
                 // Matches by MAC address string, so every wrapper built on this Bluetooth device
                 // is removed, not just one.
                 if (item.getBluetoothDevice().getAddress().equals(device.getAddress())) {
@@ -205,16 +185,7 @@
         public void onDeviceConnectedEvent(BluetoothDevice device) {
             Log.i(TAG, "Bluetooth device connected - " + device.getAddress());
 
-            if (!mBluetoothListenersList.isEmpty()) {
-                com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.events
-                        .ConnectedEvent connectedEvent;
-                for (BluetoothListener deviceListener : mBluetoothListenersList) {
-                    connectedEvent = new com.jalbebex.appcore.service.bluetooth.plugins
-                            .nativebluetooth.events.ConnectedEvent();
-                    connectedEvent.setBluetoothDevice(device);
-                    deviceListener.onBluetoothDeviceConnectedEvent(connectedEvent);
-                }
-            }
+            notifyBluetoothDeviceConnected(device);
 
             // Same path as the initial query: store the device, then check it for PDP support.
             mConnectedBluetoothDevice = device;
@@ -519,6 +490,34 @@
     public void removeBluetoothListener(BluetoothListener listener) {
         if (listener != null) {
             mBluetoothListenersList.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every Bluetooth listener that the device is connected. Each listener gets its own
+     * event object.
+     *
+     * @param device device that is connected
+     */
+    private void notifyBluetoothDeviceConnected(BluetoothDevice device) {
+        for (BluetoothListener listener : mBluetoothListenersList) {
+            ConnectedEvent connectedEvent = new ConnectedEvent();
+            connectedEvent.setBluetoothDevice(device);
+            listener.onBluetoothDeviceConnectedEvent(connectedEvent);
+        }
+    }
+
+    /**
+     * Tells every Bluetooth listener that the device has disconnected. Each listener gets its own
+     * event object.
+     *
+     * @param device device that has disconnected
+     */
+    private void notifyBluetoothDeviceDisconnected(BluetoothDevice device) {
+        for (BluetoothListener listener : mBluetoothListenersList) {
+            DisconnectedEvent disconnectedEvent = new DisconnectedEvent();
+            disconnectedEvent.setBluetoothDevice(device);
+            listener.onBluetoothDeviceDisconnectedEvent(disconnectedEvent);
         }
     }
 
